Any change to the appearance provider makes every registered screen recreate itself and the image options get rebuilt, even when the day or night mode is the same as before. Screens should only be recreated, and album images only switched, when the theme really changes.

When the provider reports a change, `onChange` in `ThemeChangeObserver` does three things without condition. It calls `notifyThemeChanged`, it rebuilds `options`, and it calls `doReCreate` on every entry in `lstChangeModeCallback`. `notifyThemeChanged` maps a row to the same `userTheme` in many cases. For example, column 1 = 1 gives `DAY_THEME` no matter what else in the row changed. So any write to that row tears down and rebuilds every registered screen, even if the mode did not move. Because every registered screen is recreated, this is a costly and visible flicker for nothing.

I want to remember `userTheme` before calling `notifyThemeChanged` and return early when it is unchanged. For the options, a second hand-built copy in the observer looks tempting to keep. But `getOptions` already has the same builder, and the observer writes `options` outside the lock that `getOptions` takes. I would rather have `getOptions` remember which theme its cached options were built for, in a new `optionsTheme` field, and rebuild when `userTheme` differs. The observer then no longer touches `options`, and the builder lives in one place. It also covers the case where `notifyThemeChanged` is called directly, which is a public method, and the theme changes without the observer.

`optionsTheme` starts at -1, so the first `getOptions` call still builds, just as the null check did. Callers such as the online adapter fetch `getOptions()` on every bind, so a lazy rebuild reaches them on the next call. Screens recreated by `doReCreate` also fetch fresh options. The `getOptions` comment that says the observer replaces the options has to be rewritten. A test should pin down two things. First, a provider change that leaves the mode alone must not call `doReCreate`. Second, a change from day to night must call it, and `getOptions` must then return a new instance.

Examples. The theme is `DAY_THEME` and the row changes but still has column 1 = 1. Today the options are rebuilt and every callback recreates. Afterwards nothing happens. The row then goes to column 1 = 2. The previous theme is `DAY_THEME` and the new one is `NIGHT_THEME`, so every callback runs. The next `getOptions` builds with `Default_Item_Album[1]`.

@@ -55,6 +55,8 @@
 	public static final String TAG = "CustomApplication";
 	// Imageloader的对象实例化，包括下载显示图片以及存储数据以避免重复下载
 	static DisplayImageOptions options;
+	// Theme the cached options were built for; getOptions rebuilds them when userTheme differs.
+	static int optionsTheme = -1;
 	/**
 	 * Provider row holding the current day or night mode; notifyThemeChanged reads it and
 	 * ThemeChangeObserver watches it.
@@ -157,9 +159,10 @@
 	
 	//return 图片显示时的一些option
 	public static synchronized DisplayImageOptions getOptions() {
-		// Built once with the theme current at that moment; the observer replaces it on a theme
-		// change, so callers should fetch it again rather than keep a copy.
-		if(options == null) {
+		// Built with the theme current at that moment and rebuilt once userTheme moves away from
+		// it, so callers should fetch it again rather than keep a copy.
+		if(options == null || optionsTheme != userTheme) {
+			optionsTheme = userTheme;
 			options = new DisplayImageOptions.Builder().showImageOnLoading(null)
 					.showImageForEmptyUri(ThemeRes.Default_Item_Album[userTheme]).showImageOnFail(ThemeRes.Default_Item_Album[userTheme]).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -183,12 +186,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			int previousTheme = userTheme;
 			notifyThemeChanged();
 			
-			// Rebuilt because the empty-URI and failure images depend on the new theme.
-			options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-					.showImageForEmptyUri(ThemeRes.Default_Item_Album[userTheme]).showImageOnFail(ThemeRes.Default_Item_Album[userTheme]).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			// The provider row may change without a new mode; only a real switch recreates the
+			// registered screens. getOptions rebuilds the image options for the new theme itself.
+			if (previousTheme == userTheme) {
+				return;
+			}
 			for (ChangeModeCallback call : lstChangeModeCallback) {
 				call.doReCreate();
 			}
